The driver REST hook only ever supplies the mock interceptor and the common-info interceptor. Code that sets up the driver login and needs one more, for example to put its own header on passport requests, has no way to add it short of subclassing the hook. Let that code supply additional interceptors, which run after the built-in ones in the order given. Hooks set up without any must behave as today.

The list that addInterceptors returns is closed. It holds mockInterceptor when that is not null, then CommonInfoInterceptor.getInstance() when mPassportConfig is a LoginConfig that reports itself enabled, and nothing else can get in. An app that wants one more interceptor on driver login requests has to subclass the hook and override the method only to append to the result. Worse, with a config of another type and no mock, the list is simply empty, so there is nothing to build on.

I want the hook to keep a list of extra interceptors that the set-up code fills through a public method, and to append that list just before returning. A second constructor parameter is the obvious alternative, but it forces the caller to have everything ready at construction and makes a single extra interceptor awkward to pass. The program constructs the hook with just the config and returns it straight away, and that call keeps compiling with the same meaning. Set-up code that wants an extra interceptor holds the hook in a variable first, registers on it, and then returns it.

Order matters in an interceptor chain, so the extras go last. The mock keeps its first position and the common-info interceptor keeps its place behind it, which means the built-in part of the list is identical with or without extras. One consequence is that a mock which answers a request by itself probably keeps the extras from running for that request, which is already the situation of the common-info interceptor.

Take an enabled LoginConfig, no mock available, and a header interceptor A that the app wants. Today the result can only be the common-info interceptor alone; with A registered it becomes common-info, then A. With a disabled LoginConfig, a mock present, and A and B registered in that order, today's result is the mock alone and the new one is mock, A, B. With nothing registered, appending an empty list changes neither result. The present comment says such a config yields at most the mock interceptor, which stops being true, so it needs rewording.

A null argument is ignored, in line with how a missing mock is treated, because a null inside the list would only fail later in the networking code. Registering the same instance twice yields two entries; I would rather document that than drop one silently. The extras are copied into the returned list, so a caller that alters its result does not disturb the hook. Registration only affects later calls of addInterceptors, so it belongs in set-up, before the adapter is built, and the method comment should say so. The new list is created with its field, which assumes that the parent constructor does not call addInterceptors; that still has to be checked. Tests should pin the order with and without a mock, the ignored null, and the unchanged result when nothing is registered.

@@ -32,6 +32,11 @@
      * added.
      */
     private IPassPortConfig mPassportConfig;
+    /**
+     * Interceptors supplied by the code that sets this hook up, in registration order. Never
+     * contains null.
+     */
+    private final List<Interceptor> mExtraInterceptors = new ArrayList<>();
 
     public DriverRestAdapterHookImpl(IPassPortConfig config) {
         super(config);
@@ -52,11 +57,28 @@
         if (mockInterceptor != null) {
             interceptors.add(mockInterceptor);
         }
-        // Any other IPassPortConfig implementation, or a disabled LoginConfig, yields at most the
-        // mock interceptor, so the returned list may be empty.
+        // Any other IPassPortConfig implementation, or a disabled LoginConfig, gets no common-info
+        // interceptor. Without a mock or extra interceptor either, the returned list is empty.
         if (mPassportConfig instanceof LoginConfig && ((LoginConfig) mPassportConfig).isEnabled()) {
             interceptors.add(CommonInfoInterceptor.getInstance());
         }
+        // Extras go last, so the built-in interceptors keep their positions.
+        interceptors.addAll(mExtraInterceptors);
         return interceptors;
     }
+
+    /**
+     * Registers an interceptor that runs after the built-in ones. Several registered interceptors
+     * run in the order of registration, and one that is registered twice is listed twice.
+     * <p>
+     * Only later calls of {@link #addInterceptors()} are affected, so register before the REST
+     * adapter is built.
+     *
+     * @param interceptor the interceptor to append; null is ignored, like a missing mock interceptor
+     */
+    public void registerExtraInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            mExtraInterceptors.add(interceptor);
+        }
+    }
 }
